GlSurface mishandles the thread's EGL binding whenever it destroys its window surface. Switching the buffer mode always re-binds afterwards, even when this surface was not current, which can disturb the caller's binding or fail when nothing was current. A released or never-bound surface can be mistaken for the current one when no surface is current. Releasing a surface that is still current leaves it bound to the thread. A failed re-creation leaves the object with no surface while reporting the new mode. The binding should change only when this surface held it, and a failed switch should leave a usable surface.

The class wraps a single EGL window surface and has two paths that destroy it: releaseSurface, which tears everything down, and setPreserveBuffers, which destroys the surface and recreates it over the same outputSurface with a different preserve flag. Both paths interact with whatever is current on the calling thread, and neither handles that interaction correctly in every case.

In setPreserveBuffers the method reads the current draw and read surfaces, compares each with surface using equals, unbinds if either matches, destroys, recreates, and then unconditionally calls eglCore.makeCurrentDrawRead with either the new surface or the captured current surface for each slot. The unconditional call is the first problem. When this surface was not bound at all, the method still re-binds eglCore's context to the captured pair. If another surface of the same context was current, that is a redundant call. If nothing was current, both captured values are EGL_NO_SURFACE, and the call asks EGL to make a context current with no surfaces. Without surfaceless-context support that fails, and EglCore2 probably turns a failed eglMakeCurrent into an exception. With support, it leaves a context current on a thread that had none. Either way the method changes state that has nothing to do with this surface.

The second problem is the comparison itself. After releaseSurface, surface is EGL_NO_SURFACE, and a thread with nothing current also reports EGL_NO_SURFACE for both slots. So equals returns true for both, and the code concludes this object is bound for drawing and reading. It then unbinds and destroys EGL_NO_SURFACE. The same false match can occur whenever the field holds no surface. A missing surface should never count as the current one.

The third problem is ordering around failure. preserveBuffers is assigned before anything is recreated. If eglCore.createWindowSurface throws for the new mode, the old surface is already destroyed and the field stays EGL_NO_SURFACE, because createWindowSurface assigns only after the call returns. isPreserveBuffers then reports a mode that no surface is using. RenderThread decides tone mapping and the HDR swap path from encodeSurface.isPreserveBuffers(), so a wrong answer there steers rendering. It also calls eglSurface.setPreserveBuffers(hdrMode) at runtime, so this path is live rather than theoretical.

The fourth problem is in releaseSurface. It calls eglCore.destroySurface without checking whether the surface is current on this thread. EGL only marks a current surface for deletion and keeps it bound until it stops being current. The thread therefore keeps a binding to a surface the object has already forgotten, and the surface's resources stay alive. setPreserveBuffers already knows to unbind before destroying, and releaseSurface should follow the same rule.

I will add a small private predicate that answers whether a given current surface is this object's surface. It returns false when surface is EGL_NO_SURFACE and otherwise compares with equals. Both destroy paths use it, so the false match on EGL_NO_SURFACE goes away in one place. I considered checking the captured values against EGL_NO_SURFACE at each call site instead. But the rule is about the object's own field, so it belongs next to that field.

In releaseSurface I query both slots through the predicate and call eglCore.unbind() if either matches, before the existing destroy. Everything after that stays as it is: the field reset, the cache reset, and the owned Android Surface release with the null guard. The one change a caller would notice is that releasing a surface that is current now leaves the thread with nothing current. RenderThread creates a new GlSurface after encodeSurface.releaseSurface() and calls makeCurrent on it, so that path already re-binds. Any other code that draws right after a release would have been drawing into a surface pending deletion, and it has to call makeCurrent on a live surface anyway. That still has to be checked, but it probably already happens.

In setPreserveBuffers the capture and unbind logic stays, but it uses the predicate. Recreation now passes the requested flag directly and assigns preserveBuffers only after createWindowSurface returns. If creation throws a RuntimeException, I log it with SmartLog.d in the same "GlUtil" style as swapBuffersChecked and then try once to recreate the surface in the previous mode. preserveBuffers still holds the previous value at that point, so the object again matches its own flag. I then rethrow the original exception, so callers see the same failure they see today. The only difference is that the object is left usable. If the fallback also fails, I log that and leave surface as EGL_NO_SURFACE. The later predicate-based checks then treat it as unbound, so no false match follows.

Rebinding then happens only if this surface held a slot and a surface exists afterwards. In that case the existing expression keeps its meaning: the new surface goes into the slots the old one held, and the other slot gets the captured surface back. If no surface could be created, the thread stays unbound, because there is nothing correct to rebind to. I keep the rethrow after the rebind, so that a successful fallback still restores the binding before the exception propagates.

I rejected an alternative: leave the old surface alive, create the new one first, and swap only on success. preserveBuffers is a surface attribute fixed when the window surface is created. The same Android Surface generally cannot hold two EGL window surfaces at once, and eglCreateWindowSurface fails with EGL_BAD_ALLOC if one already exists. So destroying first is forced, and falling back to the previous mode is the closest thing to rollback.

Some examples with concrete values. First, take an object in mode false with a valid surface S, on a thread with nothing current, and call setPreserveBuffers(true). Today drawSurface and readSurface are both false, so nothing is unbound. S is destroyed, S2 is created, and then makeCurrentDrawRead(EGL_NO_SURFACE, EGL_NO_SURFACE) is called. With the new code the flags are again false, S2 is created, preserveBuffers becomes true, and makeCurrentDrawRead is not called, so the thread stays as it was. Second, suppose S is current for both slots. Both the old and the new code unbind, recreate, and call makeCurrentDrawRead(S2, S2). Third, suppose creation in mode true throws. Today the object ends with surface EGL_NO_SURFACE, isPreserveBuffers() returns true, and the thread is left unbound. With the new code a surface in mode false is created, isPreserveBuffers() returns false, the binding to the new surface is restored, and the original exception still propagates.

For releaseSurface, take a thread where S is current. Today destroySurface(S) leaves S bound. With the new code the thread is unbound first, so EGL can free S immediately. If S is not current, for example when encodeSurface is released while eglSurface is bound, neither check matches and the thread's binding is untouched, exactly as today.

Comments need to follow the behaviour. The class header gains a sentence about unbinding before destruction, rebinding only when this surface held a slot, and the fallback. The comment in setPreserveBuffers that promises restoration gets a line noting that a binding not involving this surface is left alone and that a failed re-creation leaves the thread unbound. The statement that both methods reset the field to EGL_NO_SURFACE after destroying stays true, since the reset happens before any recreation.

Tests should pin down several behaviours on a real or stubbed EGL context. Calling setPreserveBuffers while another surface, or nothing, is current must leave eglGetCurrentSurface unchanged. Calling it while this surface is current must leave the new surface current in both slots. releaseSurface on a current surface must leave EGL_NO_SURFACE current, and releasing a non-current surface must leave the other binding in place. With a core that throws once on creation, isPreserveBuffers must keep the old value, a surface must exist, and the same exception must reach the caller.

@@ -3,8 +3,10 @@
  * forwards make-current, buffer-swap and presentation-time calls to it. The surface field is
  * EGL_NO_SURFACE whenever no surface exists, and createWindowSurface requires that state before
  * creating one. setPreserveBuffers and releaseSurface both reset the field to that state after
- * destroying the old surface. releaseSurface also releases the Android Surface, because the
- * constructor marks it as owned.
+ * destroying the old surface. Before destroying it, both unbind it from the calling thread if it is
+ * current there; setPreserveBuffers rebinds only the slots this surface held, and if no surface in
+ * the new mode can be created it falls back to one in the previous mode. releaseSurface also
+ * releases the Android Surface, because the constructor marks it as owned.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Returns true if the given current surface is this object's EGL surface. A missing surface is
+     * never considered current, even when nothing is current on the calling thread.
+     *
+     * @param currentSurface a surface reported by eglGetCurrentSurface
+     */
+    private boolean isCurrentSurface(EGLSurface currentSurface) {
+        return !surface.equals(EGL14.EGL_NO_SURFACE) && surface.equals(currentSurface);
+    }
+
+    /**
      * Creates a window surface.
      *
      * @param surface The surface to wrap.
@@ -87,6 +99,12 @@
      * Release surface.
      */
     public final void releaseSurface() {
+        // A surface that is still current is only marked for deletion by EGL and stays bound to
+        // the calling thread, so it is unbound first.
+        if (isCurrentSurface(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))
+                || isCurrentSurface(EGL14.eglGetCurrentSurface(EGL14.EGL_READ))) {
+            eglCore.unbind();
+        }
         eglCore.destroySurface(surface);
         surface = EGL14.EGL_NO_SURFACE;
         cachedWidth = -1;
@@ -108,15 +126,14 @@
      */
     public final void setPreserveBuffers(boolean preserve) {
         if (preserveBuffers != preserve) {
-            preserveBuffers = preserve;
             // The current draw and read surfaces are captured before destruction so that the
             // binding can be restored afterwards.
             EGLSurface currentDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
             EGLSurface currentReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-            boolean drawSurface = currentDrawSurface.equals(surface);
-            boolean readSurface = currentReadSurface.equals(surface);
+            boolean drawSurface = isCurrentSurface(currentDrawSurface);
+            boolean readSurface = isCurrentSurface(currentReadSurface);
             // If this surface is bound for drawing or reading, it is unbound before being
-            // destroyed.
+            // destroyed. A binding that does not involve this surface is left untouched.
             if (readSurface || drawSurface) {
                 eglCore.unbind();
             }
@@ -124,11 +141,33 @@
             surface = EGL14.EGL_NO_SURFACE;
             cachedWidth  = -1;
             cachedHeight = -1;
-            createWindowSurface(outputSurface, recordable, preserveBuffers);
+            // preserveBuffers only changes once a surface in the new mode exists. If that surface
+            // cannot be created, one in the previous mode is created instead so that this object
+            // stays usable, and the original failure is rethrown.
+            RuntimeException failure = null;
+            try {
+                createWindowSurface(outputSurface, recordable, preserve);
+                preserveBuffers = preserve;
+            } catch (RuntimeException e) {
+                failure = e;
+                SmartLog.d("GlUtil", "WARNING: createWindowSurface() failed, restoring previous buffer mode");
+                try {
+                    createWindowSurface(outputSurface, recordable, preserveBuffers);
+                } catch (RuntimeException restoreFailure) {
+                    SmartLog.d("GlUtil", "WARNING: createWindowSurface() failed again, no surface left");
+                }
+            }
             // The new surface takes the old one's place only in the slots it held. For example, if
             // the old surface was the draw surface but not the read surface, drawing goes to the
-            // new surface and reading returns to the previously current read surface.
-            eglCore.makeCurrentDrawRead(drawSurface ? surface : currentDrawSurface, readSurface ? surface : currentReadSurface);
+            // new surface and reading returns to the previously current read surface. If no
+            // surface could be created, the thread is left unbound.
+            if ((drawSurface || readSurface) && !surface.equals(EGL14.EGL_NO_SURFACE)) {
+                eglCore.makeCurrentDrawRead(drawSurface ? surface : currentDrawSurface,
+                        readSurface ? surface : currentReadSurface);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
